The drawer tests only cover the happy paths, and some of their checks can pass without proving anything. The version-check helper stops waiting as soon as any version request has ever reached the server. On the second check it therefore waits for nothing, and if the request never arrives it carries on silently. Nothing shows that breakdown opens no page without a group, or that overspeed depends on the picked date. Nothing shows that cancelling logout keeps the account, keeps the local groups and leaves the server alone. These tests should cover those cases and fail when a wait times out.

The version check is the weakest part. `homeAfterVersionCheck` builds a `Home` and then loops up to 100 times, sleeping 50 ms. It stops as soon as `fleet.server.requests()` holds any entry containing "currentapplicationversion". That condition is about the whole history of requests, not the request this `Home` makes.

The test calls the helper twice. On the second call the first request is already recorded, so `noneMatch` is false at once and the loop runs zero times. All that is left is a fixed 200 ms sleep before `ShadowLooper.idleMainLooper()`. The test survives only because it then calls `AppRun.until` on the notification count, which rescues the "1.1" case by accident.

There is a second flaw in the same loop. When the request never arrives, the loop runs out after 100 rounds and the helper returns normally. In the matching-version case the next assertion is that zero notifications were posted, and that is also exactly what a check that never ran looks like. So a broken version request would leave the test green.

I want the helper to count the version requests before it builds `Home` and wait until the count goes up. It should then assert that the count did go up, so a timeout fails loudly. With a count, the first call starts at 0 and waits for 1. The second call starts at 1 and really waits for 2, instead of the zero-iteration loop it gets now. I considered clearing the recorded requests between the two checks. That needs an API on the rule that this file does not use, and counting gives the same guarantee with the stream calls the file already makes. The helper's doc comment has to say "a new version request" so it stays true.

The matching-version case also only checks the notification count. The update prompt shows both as a dialog and as a notification, as the second half of the test asserts. So the first half should also show that no dialog titled "Update Required" is the latest one. There may be no alert dialog at all at that point, or one whose title is null, so the check must accept a null dialog and compare the title through `String.valueOf`. That keeps the check from throwing instead of asserting.

The breakdown and overspeed test does three things in one method. It shows the no-group prompt, the breakdown page and the overspeed page. The no-group case only checks the dialog text, "Please Select Group ". It never shows that no page was opened. A regression that shows the dialog and still starts the webview screen with a bad URL would pass. I will give that case its own test, on a fresh `Home`. There I can assert that `shadowOf(home).getNextStartedActivity()` is null right after the dialog, since nothing else in that test starts an activity.

Overspeed is only ever asked for today. The test calls the date callback with noon's year, month and day and checks that V1 appears at 80 KMPH. Nothing shows that the date matters. If the app ignored the picked date and always asked for today, the test would still pass.

So the overspeed test will also pick yesterday. It builds a second calendar from noon today and adds -1 to `DAY_OF_MONTH`, so month and year boundaries roll over correctly. Two things are then asserted. First, the "url" extra of the second intent differs from the first one. Second, the page loaded for yesterday does not contain "80 KMPH", because the only fix at 80 was placed at noon today.

As an example, suppose the test runs at 15:00. The offset passed to `addFix` is noon minus now in seconds, here -10800, so the fix lands at 12:00 today. Today's page should then list `<td>V1</td>` and "80 KMPH". Yesterday's page is fetched from a different URL and has no 80 KMPH row.

I will not claim more about yesterday's page than that. The served data already has some other speed, the 40 KMPH the existing check excludes, and I do not want to depend on which day that falls on.

Splitting the big test means the noon calendar, the fix, the group selection and the date pick are each needed more than once. I will pull them into small helpers: `noonToday`, `addFixAt`, `selectGroup` and `pickDate`. Each helper does exactly what the inline code did, so the existing assertions keep their meaning. `selectGroup` still sets both `GroupsAndVehicles.selectedGroupID` and the "selectedgroup" preference, as the original comment describes. `addFixAt` keeps V1, the coordinates 17.5 and 78.5, and the trailing 0.

The breakdown-with-group test keeps the fix at 80 and the same assertion: V3 is listed and V1 is not. The V1 fix is what makes V1 count as moving.

The logout test checks only the username after Cancel. Cancel is the path where a partial logout would do the most quiet damage. The app could clear the account ID, empty the groups table or call logout.php before asking, and the test would not notice.

After Cancel I will also assert three more things. The "accountID" preference is still set. `databaseutil.getgroups(context)` is not empty, since the test inserted G1/V1 beforehand. And `fleet.request("logout.php")` is still null, which pairs with the `assertNotNull` on the same call at the end of the OK path. The OK path already asserts that the accountID preference becomes null, so a non-null value before that is a real precondition rather than a guess. It probably comes from `fleet.signedIn()`, and if it does not, the new assertion exposes it.

One ordering detail matters. The groups table is emptied off the test thread on OK, and the OK path polls for that. On Cancel nothing should be scheduled, and I call `ShadowLooper.idleMainLooper()` before checking, as the test already does. An immediate non-empty check is therefore fair. If a stray background clear existed, it would at worst make this check flaky rather than silently green.

No new imports are needed. `Calendar`, `Intent`, `DatePickerDialog`, `AlertDialog` and the static `shadowOf` are already imported, and `shadowOf` on an activity gives the Robolectric activity shadow with `getNextStartedActivity`. The class comment still describes the file correctly, and every existing assertion stays as strict as it was, only spread over more focused tests.

@@ -76,56 +76,108 @@
         return util.getdatafromurl(url);
     }
 
-    @Test
-    public void breakdownAndOverspeedShowTheServersPagesForTheChosenGroup() throws Exception {
-        // Noon today, so the fix falls on today whenever the test runs; the offset passed is (noon
-        // − now) in seconds, negative after noon.
+    /** Noon today, so a fix placed there falls on today whenever the test runs. */
+    private static Calendar noonToday() {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
-        fleet.addFix("V1", (noon.getTimeInMillis() - System.currentTimeMillis()) / 1000, 17.5, 78.5, 80, 0);
+        return noon;
+    }
+
+    /**
+     * Adds a fix for V1 at the given time; the offset passed is (when − now) in seconds, negative
+     * for times already past.
+     */
+    private void addFixAt(Calendar when, int speed) {
+        fleet.addFix("V1", (when.getTimeInMillis() - System.currentTimeMillis()) / 1000, 17.5, 78.5, speed, 0);
+    }
+
+    /** Sets both the static field and the preference to select the group. */
+    private void selectGroup(String group) {
+        GroupsAndVehicles.selectedGroupID = group;
+        util.addpreferences(context, "selectedgroup", group);
+    }
+
+    /** Overspeed first asks for a date; its callback is called directly with the given day. */
+    private static void pickDate(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void breakdownWithoutAGroupOnlyAsksForOne() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         choose(home, R.id.breakdown);
-        // With no group chosen, the breakdown item only shows this dialog.
+        // With no group chosen, the breakdown item only shows this dialog and opens no page.
         assertEquals("Please Select Group ", message(ShadowAlertDialog.getLatestAlertDialog()));
-
-        // Sets both the static field and the preference to select group G1.
-        GroupsAndVehicles.selectedGroupID = "G1";
-        util.addpreferences(context, "selectedgroup", "G1");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void breakdownShowsTheServersPageForTheChosenGroup() throws Exception {
+        addFixAt(noonToday(), 80);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        selectGroup("G1");
         choose(home, R.id.breakdown);
         String breakdowns = loadedPage(AppRun.nextStartedActivity());
         // V3 is listed as a breakdown while V1, moving at 80, is not.
         assertTrue(breakdowns, breakdowns.contains("<td>V3</td>") && !breakdowns.contains("<td>V1</td>"));
-
+    }
+
+    @Test
+    public void overspeedShowsTheServersPageForTheChosenDay() throws Exception {
+        Calendar noon = noonToday();
+        addFixAt(noon, 80);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        selectGroup("G1");
         choose(home, R.id.overspeed);
-        // Overspeed first asks for a date; its callback is called directly with today's date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH));
-        String overspeed = loadedPage(AppRun.nextStartedActivity());
+        pickDate(noon);
+        Intent today = AppRun.nextStartedActivity();
+        String overspeed = loadedPage(today);
         // The page lists V1 at 80 KMPH and not the other speed.
         assertTrue(overspeed, overspeed.contains("<td>V1</td>") && overspeed.contains("80 KMPH") && !overspeed.contains("40 KMPH"));
-    }
-
-    /**
-     * Waits until the server has seen the version request, allows 200 ms more for the reply, then
-     * runs what the reply posted to the main thread.
+
+        // The day before is asked for with its own URL, and its page lacks today's fix at 80.
+        Calendar yesterday = noonToday();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        choose(home, R.id.overspeed);
+        pickDate(yesterday);
+        Intent dayBefore = AppRun.nextStartedActivity();
+        assertTrue(dayBefore.getStringExtra("url"), !today.getStringExtra("url").equals(dayBefore.getStringExtra("url")));
+        String earlier = loadedPage(dayBefore);
+        assertTrue(earlier, !earlier.contains("80 KMPH"));
+    }
+
+    /**
+     * Waits until the server has seen a new version request from this Home, failing if none comes
+     * within five seconds, allows 200 ms more for the reply, then runs what the reply posted to the
+     * main thread.
      */
     private Home homeAfterVersionCheck() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        for (int i = 0; i < 100 && fleet.server.requests().stream().noneMatch(r -> r.contains("currentapplicationversion")); i++) {
+        long before = versionChecks();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        for (int i = 0; i < 100 && versionChecks() == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no new version request reached the server", versionChecks() > before);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         return home;
     }
 
+    /** How many version requests the server has seen so far. */
+    private long versionChecks() {
+        return fleet.server.requests().stream().filter(r -> r.contains("currentapplicationversion")).count();
+    }
+
     @Test
     public void newerServerVersionAsksForAnUpdateAndTheSameVersionDoesNot() throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         homeAfterVersionCheck();
-        // The served version matches, so no notification is posted.
+        // The served version matches, so no notification is posted and no update dialog shows.
         assertEquals(0, shadowOf(notifications).size());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Update Required".equals(String.valueOf(shadowOf(shown).getTitle())));
 
         // Publishes a newer version "1.1" so the next check sees it.
         fleet.fleet.put("version", "1.1");
@@ -144,10 +196,14 @@
         databaseutil.insertvehicle(context, "G1", "V1");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         choose(home, R.id.logout);
-        // Cancel keeps the session, so "admin" is still stored.
+        // Cancel keeps the session, so "admin" and the accountID are still stored, the local
+        // groups stay and the server is not told.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("admin", util.getpreferencevalue(context, "username"));
+        assertNotNull(util.getpreferencevalue(context, "accountID"));
+        assertTrue(!databaseutil.getgroups(context).isEmpty());
+        assertNull(fleet.request("logout.php"));
 
         choose(home, R.id.logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
